The change-watch screen always highlights exactly the last 25 characters of its description, and crashes if that text is shorter. Callers should be able to say how many trailing characters to highlight. The highlight should also stay within the text instead of crashing on short strings.

Today onCreate reads the "fromHelp1" extra and then, for non-German languages, builds a SpannableString from change_watch_des3. It puts a white foreground span and a dark gray background span on it, both running from span.length() - 25 to span.length(). The 25 is hard-coded twice, so the highlighted phrase only lines up if every translation ends its hint in exactly 25 characters. If a string is shorter than 25, the start becomes negative and setSpan throws, which takes the whole screen down.

I want an optional "highlightLength" int extra, read from the same getExtras() bundle as "fromHelp1", that defaults to 25. The default goes into a named constant next to the fromHelp field so it is stated once. I considered guessing the phrase start from the text itself, for example the last sentence break. That would change which characters are coloured for existing translations without anyone asking for it. An extra with the old default keeps current callers exactly as they are. NewHelpActivity starts this screen without the new key, so it still gets 25.

The start is clamped. A negative or zero length is treated as zero, and the start never drops below 0, so a short string is coloured in full and not thrown on. When the computed range is empty, I skip both spans but still set the text, so the view shows the resource text as before. The German branch stays untouched; with German the text view keeps its layout text.

For example, with a 100-character string and no extra, both spans cover 75 to 100, the same as now. With "highlightLength" set to 40 they cover 60 to 100. With a 20-character string and the default, the present code calls setSpan with start -5 and throws. The new code colours 0 to 20. A test should pin the default range, an overridden range, and the short-string case.

@@ -35,6 +35,12 @@
      */
     boolean fromHelp = false;
 
+    /**
+     * Default number of trailing characters of change_watch_des3 that are highlighted. Callers
+     * may override it with the "highlightLength" extra; the highlight never runs past the text.
+     */
+    static final int DEFAULT_HIGHLIGHT_LENGTH = 25;
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -69,17 +75,23 @@
         textView = (TextView)findViewById(R.id.textView);
 
         fromHelp = getIntent().getExtras().getBoolean("fromHelp1", false);
+        int highlightLength = getIntent().getExtras().getInt("highlightLength", DEFAULT_HIGHLIGHT_LENGTH);
 
 
         // Only for non-German locales; with German the text view keeps whatever text the layout
         // gives it.
         if (!Locale.getDefault().getLanguage().equalsIgnoreCase("de")) {
-            //Highlight the last 25 characters
+            //Highlight the last highlightLength characters
             Spannable span = new SpannableString(getResources().getString(R.string.change_watch_des3));
-            // Both spans run from length minus 25 to the end, so a 100-character string is
-            // coloured from 75 to 100. A string shorter than 25 characters makes setSpan throw.
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), span.length() - 25, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.mec_dark_gray)), span.length() - 25, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both spans run from length minus highlightLength to the end, so a 100-character
+            // string is coloured from 75 to 100 by default. The start is clamped to 0, so a
+            // shorter string is coloured in full; a length of zero or less colours nothing.
+            int end = span.length();
+            int start = Math.max(0, end - Math.max(0, highlightLength));
+            if (start < end) {
+                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.mec_dark_gray)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             textView.setText(span);
         }
